When the web fragment's view is torn down and built again, or the fragment itself is re-created from saved state, it always goes back to the address it was first given. Someone who has followed links to a product or a half-finished order lands on the start page with no history behind them. A page's choice to switch pull-to-reload off is forgotten too.

Please bring the user back to the page they were on, with its history, and keep the pull-to-reload choice. A first visit, or one with nothing to restore, should load the given address as now.

The last thing onCreateView does is read "url" from the arguments and hand it to webView.loadUrl. That runs each time a view is made, whatever happened before. The arguments bundle preserves where the fragment started, and nothing here preserves where the user went afterwards. A WebView keeps its back and forward list to itself and does not put it into the saved view hierarchy on its own, so a new WebView starts empty and the stored address is all it has to go on.

There are two ways to arrive there. In one, the same fragment object loses its view and later gets another, as happens on a back stack or when a pager detaches a page. No saved bundle has to be involved, so the history needs to sit in a field of the fragment. In the other, the process or the activity goes away and a new fragment object is built from saved instance state. There a field is useless and the history must travel in the bundle. Covering only one of these would leave the complaint half answered, so I want a single private webState that both routes fill and onCreateView consults.

The platform already has the right pair of calls: saveState writes the history into a Bundle and restoreState rebuilds it and loads the current entry. The tempting alternative is to remember webView.url and load that in place of the argument. It is smaller, but the user would land on the right page with nothing behind it, and the task asks for the history as well. Writing the current address back into the arguments has the same flaw and also destroys the record of the starting address, which is still needed when there is nothing to restore.

Both calls report failure by returning null, and I rely on that. If saveState returns null, because nothing was ever loaded, webState becomes null and not an empty bundle. If restoreState returns null, the code falls through to the existing loadUrl on the "url" argument. A null address given to newInstance therefore still ends in a blank WebView. Restoring has to happen before anything is loaded into the new WebView, so it takes the place where loadUrl stands now, and the two are alternatives: never both for one view.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment restored onto a back stack can be created, and saved again, without ever having a view in between. If only onCreateView read the bundle, that second save would write nothing and the history would be lost. Reading it once per object also settles which copy wins: after onCreate the field is the only source, and onDestroyView refreshes it, so an old bundle cannot override a newer position.

For the same reason, onSaveInstanceState must not assume a view. When there is one, it takes a fresh snapshot through keepWebState, since the user may have moved on since the last. When there is none, it passes on the field that onDestroyView or onCreate filled. Asking the lateinit webView without that check would crash for a fragment whose view was never made.

The pull-to-reload choice is the second thing that gets lost. setRefreshStatus only changes isEnabled on the current swipeRefreshLayout, and a new layout knows nothing of it. I keep the last request in refreshEnabled, typed as a nullable Boolean. Null means that no page has asked, and then the layout keeps whatever value its XML gives it; defaulting to true could override that silently. The method is called by AppUtilJSInterface and its comment says it runs on the page's JS thread, so I record the value inside the same post as the view change. The field is then only touched on the UI thread and needs no locking.

Take a user who opens the start page, follows a link to an order page, and whose page has called setRefreshStatus(false). The view is destroyed and rebuilt. Under the present lines loadUrl receives the start address, the history holds only that page, and isEnabled is the layout's own value. Under the new lines webState holds two entries, restoreState returns a non-null list positioned on the order page, loadUrl is skipped, and refreshEnabled is false, so isEnabled is set to false. For a first visit webState and refreshEnabled are both null, and the only call that matters is loadUrl with the argument, as today.

There are limits I accept. restoreState loads the page again, so text typed into a form or state held only in script may not come back. The history also adds to the size of the saved instance state, which is the usual cost of this approach. An ad that was on display is not carried over; that belongs to the ad bridge and is a separate question. I also leave the old WebView's own teardown alone, because the bridges hold a reference to it and I would have to check how they use it late.

Callers need no change. WebActivity builds the fragment with newInstance(url) and forwards activity results, and both keep their signatures and meaning. One thing still has to be checked: if that activity makes a new fragment even when it is itself being re-created, the new object has no saved state and will load the given address. The fragment can only restore what the fragment manager hands back to it.

A test should pin down four cases: a first view loads the argument; a view rebuilt on the same object returns to the second page and can go back to the first; a fragment re-created from its saved state does the same, including when it was saved once more without a view; and a disabled pull-to-reload stays disabled on both routes while an untouched one keeps the layout's value. A null address with nothing to restore should still load nothing.

@@ -2,9 +2,10 @@
  * Inflates a page holding a WebView inside a pull-to-refresh layout and an ad overlay, binds those
  * views with ButterKnife, then sets up the WebView and exposes two bridge objects to the page's
  * script. Pulling down reloads the page, and the spinner stops once a page finishes loading. The
- * close button hides the overlay, empties its holder and tells the ad bridge. The URL comes from
- * the "url" argument that newInstance stores, and activity results are passed on to the AppUtil
- * bridge.
+ * close button hides the overlay, empties its holder and tells the ad bridge. The first URL comes
+ * from the "url" argument that newInstance stores. Once a page has been shown, its history and the
+ * pull-to-reload setting are kept, so a re-created view returns to the same page. Activity results
+ * are passed on to the AppUtil bridge.
  */
 package cn.quaverex.mall.fragment
 
@@ -48,6 +49,24 @@
     lateinit var appUtil: AppUtilJSInterface
     lateinit var adUtil: AdUtilJSInterface
 
+    // The WebView's history as of the last time it was kept, or null if there is none to restore.
+    private var webState: Bundle? = null
+    // What a page last asked for through setRefreshStatus, or null if none has asked, in which
+    // case the layout's own setting stands.
+    private var refreshEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without getting a view in between.
+        savedInstanceState?.let {
+            webState = it.getBundle(STATE_WEB)
+            if (it.containsKey(STATE_REFRESH)) {
+                refreshEnabled = it.getBoolean(STATE_REFRESH)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false).apply {
             // Binding has to come first: every view field used below is lateinit and gets its
@@ -72,9 +91,15 @@
                 adHolder.removeAllViews()
                 adUtil.onAdClose()
             }
-            // With no arguments, or a null url given to newInstance, nothing is loaded and the
-            // WebView stays blank.
-            arguments?.getString("url")?.let { webView.loadUrl(it) }
+            refreshEnabled?.let { swipeRefreshLayout.isEnabled = it }
+            // restoreState brings back the history and loads its current page. It gives null when
+            // it could not, and then the fragment starts from its url.
+            val restored = webState?.let { webView.restoreState(it) } != null
+            if (!restored) {
+                // With no arguments, or a null url given to newInstance, nothing is loaded and the
+                // WebView stays blank.
+                arguments?.getString("url")?.let { webView.loadUrl(it) }
+            }
         }
     }
 
@@ -83,7 +108,11 @@
      */
     fun setRefreshStatus(enable: Boolean) {
         // post moves the change onto the UI thread, because views may only be changed there.
-        swipeRefreshLayout.post { swipeRefreshLayout.isEnabled = enable }
+        // The choice is noted there too, for the next view.
+        swipeRefreshLayout.post {
+            refreshEnabled = enable
+            swipeRefreshLayout.isEnabled = enable
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,11 +120,37 @@
         appUtil.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState still holds what onDestroyView or onCreate left there.
+        if (view != null) {
+            keepWebState()
+        }
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+        refreshEnabled?.let { outState.putBoolean(STATE_REFRESH, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new, empty WebView.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        val state = Bundle()
+        // saveState gives null when there is no history, for instance when nothing was loaded.
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_REFRESH = "refresh_enabled"
+
         @JvmStatic
         fun newInstance(url: String?) = WebFragment().apply {
             // The url is kept in the arguments bundle so it survives the fragment being
-            // re-created, and onCreateView reads it back under the same key.
+            // re-created, and onCreateView reads it back under the same key when there is no
+            // kept history to return to.
             arguments = Bundle().apply { putString("url", url) }
         }
     }
